The estimated fire hull tells callers whether its fire reaches little outside the group, but only as a yes or no. Which outside buildings are about to catch fire, and how strongly the group reaches each of them, is worked out on every update and then lost. An agent that wants to protect the neighbour most at risk, or compare two hulls that both spread, has nothing to go on. Let callers ask a hull for its total outward reach and for the outside buildings it threatens, most threatened first. The existing ratings must stay as they are.

The rating of a hull already visits exactly the information I want to offer. For each neighbour of a building in the group, the condition lets through only those that are not in the hull, are not burning and do not have an estimated fieryness of 8. For those it adds `entry.getValue()`, which the comment describes as the share of the building's rays that hit that neighbour. At that moment both the neighbour and the strength of the connection are in hand.

What happens next is the gap. The value goes into `affection`, that goes into `outerAffection`, and at the end the sum is compared with `LITTLE_OUTER_AFFECTION` and only the boolean reaches the hull. The identity of `near` is dropped as soon as the addition is done, and the sum itself is dropped after the comparison. A hull just above the threshold and one far above it look the same to a caller.

That matters because callers choose between hulls. The pick component walks the hulls and keeps one for the agent, and the extinguish job decides whether a hull should be extinguished and gathers hulls in a list. How they weigh the flags still has to be checked, but a choice between several spreading hulls probably gains from a magnitude, and a choice of what to protect needs the buildings themselves.

Take a group with burning buildings A and B. A reaches outside building X with 0.25 and outside building Y with 0.5, and B reaches X with 0.5. Today A contributes 0.75 and B contributes 0.5, so `outerAffection` ends at 1.25, and all that survives is the result of one comparison. Nobody can learn that X is the building in most danger, because neither source building alone shows it: seen from A, Y looks worse.

With the new behaviour the same input gives X a total of 0.25 plus 0.5, so 0.75, and Y a total of 0.5. `getThreatenedBuildings` returns X first and Y second, and `getOuterAffection` returns 1.25. This is why I sum per outside building instead of keeping the strongest single connection: a building hit from two sides is in more danger than either share suggests, and the existing total is a sum as well.

I collect these totals inside the same branch that feeds `affection`, so the two cannot disagree on which neighbours count. The alternative is a separate pass, perhaps on demand in a getter, but that means repeating the condition in a second place and keeping both copies in step. It also means reading the estimated fieryness at a later moment than the flags did, so a hull could contradict itself. One pass gives one consistent snapshot.

The threat map deliberately takes in every connection that goes into `outerAffection`, including those of source buildings that are left out of the worthy set. Filtering the sources more tightly would make the map answer a different question from the total beside it. As it stands, the map values add up to the total, apart from possible rounding in the last digits, since the doubles are added in a different order.

A connection of zero deserves a decision. Adding zero to the sum is harmless, but putting the neighbour in the map would report a building as threatened although nothing reaches it. So a neighbour enters the map only when the value is above zero. If the only outside neighbour has the value 0, the total is 0 and the map is empty, which is the honest answer for a group that reaches nobody.

Order is the other decision. Collection happens in a `HashMap`, whose iteration order means nothing, so I copy the entries into a list, sort them by descending value and return them in a `LinkedHashMap`. Callers can then take the first key as the most threatened building. Equal values are settled by the lower entity id: if X has id 300, Y has id 200 and both stand at 0.5, Y comes first. Without that rule a tie could fall differently from one update to the next.

The existing results stay put. The line that sets `littleOuterAffection` keeps its comparison and its operand, the addition to `affection` is the same, and nothing new touches the worthy set, the water quantity or the dying and covered flags. The new information only arrives through two extra getters on `HullForEstimation`, so code that uses the hull today needs no adjustment.

Before a hull is rated, the new map is null and the total is 0, which follows what the opening comment already says about the worthy set and the flags. I prefer that to an empty map, because empty has a real meaning here, namely that no outside building is reached. The opening comment lists what the rating covers and what an unrated hull holds, so it has to mention both new values. The syntax stays with explicit type arguments and an anonymous `Comparator`, matching the `new LinkedHashSet<FireBuilding>()` style next to it.

A test should build the A and B case and check three things: X carries 0.75 and Y carries 0.5, X is the first key, and the total is 1.25 within a small tolerance. Further cases should pin that a neighbour inside the hull, a burning one and one with fieryness 8 all stay out of the map, that a zero connection does too, and that a tie is ordered by entity id. Checking `isLittleOuterAffection` on the same hulls would guard the flag against drifting from the total.

@@ -1,16 +1,22 @@
 /*
  * Each update rebuilds the hulls of the groups from EstimationFireSplitComponent's latest split,
  * then rates each hull from the fire simulator's saved estimates. The rating covers which burning
- * buildings are worth extinguishing and the water they need, whether the fire reaches little
- * outside the hull, whether most of it is burnt out or soon will be, and whether another hull
- * encloses it. evaluate is the only method that sets these fields, so before the first update a
- * hull's worthy set is null and its flags are false.
+ * buildings are worth extinguishing and the water they need, which outside buildings the fire
+ * reaches and how much, whether it reaches little outside the hull, whether most of it is burnt
+ * out or soon will be, and whether another hull encloses it. evaluate is the only method that sets
+ * these fields, so before the first update a hull's worthy set and threatened map are null, its
+ * outer affection is 0 and its flags are false.
  */
 package ant.component.fb;
 
 import ant.AgentContext;
 import ant.AntComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +104,8 @@
 		hull.worthyBuildings = new LinkedHashSet<FireBuilding>();
 		hull.waterQuantityToExtinguish = 0;
 		double outerAffection = 0;
+		// Outside building -> summed connection values from the buildings of this group.
+		Map<FireBuilding, Double> threats = new HashMap<FireBuilding, Double>();
 		int dyingCount = 0;
 		for (FireBuilding fireBuilding : inHull) {
 			boolean burning = isBurning(fireBuilding);
@@ -118,6 +126,12 @@
 				// neighbour.
 				if (!inHull.contains(near) && !isBurning(near) && near.getCurrentEstiFieryness() != 8) {
 					affection += entry.getValue();
+					// Several buildings of this group can reach the same neighbour, so its values
+					// are summed. A neighbour that is reached with 0 is not threatened.
+					if (entry.getValue() > 0) {
+						Double reached = threats.get(near);
+						threats.put(near, (reached == null ? 0.0 : reached) + entry.getValue());
+					}
 				}
 			}
 			outerAffection += affection;
@@ -126,6 +140,8 @@
 				hull.waterQuantityToExtinguish += fireBuilding.getWaterQuantityToExtinguish();
 			}
 		}
+		hull.threatenedBuildings = mostThreatenedFirst(threats);
+		hull.outerAffection = outerAffection;
 		hull.littleOuterAffection = outerAffection < LITTLE_OUTER_AFFECTION;
 		// For example, a group of 10 buildings needs at least 8 dying ones.
 		hull.dyingHull = dyingCount >= DYING_RATE * inHull.size();
@@ -141,7 +157,35 @@
 		}
 	}
 
+	/**
+	 * Orders the outside buildings by how strongly the group reaches them, strongest first. Equal
+	 * values go by entity id, so that ties do not depend on hash order.
+	 */
+	private static Map<FireBuilding, Double> mostThreatenedFirst(Map<FireBuilding, Double> threats) {
+		List<Map.Entry<FireBuilding, Double>> entries =
+				new ArrayList<Map.Entry<FireBuilding, Double>>(threats.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<FireBuilding, Double>>() {
+			@Override
+			public int compare(Map.Entry<FireBuilding, Double> a, Map.Entry<FireBuilding, Double> b) {
+				int byThreat = b.getValue().compareTo(a.getValue());
+				if (byThreat != 0) {
+					return byThreat;
+				}
+				Integer idA = a.getKey().getBuilding().getID().getValue();
+				Integer idB = b.getKey().getBuilding().getID().getValue();
+				return idA.compareTo(idB);
+			}
+		});
+		Map<FireBuilding, Double> sorted = new LinkedHashMap<FireBuilding, Double>();
+		for (Map.Entry<FireBuilding, Double> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
 	public static class HullForEstimation extends AbstractFireConvexHullComponent.Hull {
+		private Map<FireBuilding, Double> threatenedBuildings;
+		private double outerAffection;
 		private Set<FireBuilding> worthyBuildings;
 		private double waterQuantityToExtinguish;
 		private boolean coveredByOtherHull;
@@ -174,6 +218,23 @@
 			return waterQuantityToExtinguish;
 		}
 
+		/**
+		 * The buildings outside this hull that its fire reaches and that can still catch fire, each
+		 * with its summed connection values from this hull. Iterates from the most threatened
+		 * building to the least; empty if the fire reaches none.
+		 */
+		public Map<FireBuilding, Double> getThreatenedBuildings() {
+			return threatenedBuildings;
+		}
+
+		/**
+		 * The summed connection values to all outside buildings that can still catch fire, the
+		 * value that isLittleOuterAffection judges.
+		 */
+		public double getOuterAffection() {
+			return outerAffection;
+		}
+
 		public boolean isCoveredByOtherHull() {
 			return coveredByOtherHull;
 		}
